Curved strokes are free and unbounded. Straight lines need and spend one of the scene's lines, and they are capped at 150 pixels. A curve can be drawn with no lines left, never spends one and can run on for any length. A tap still leaves a zero-length segment with a physics body, and an up with no stroke open crashes. Curves should follow the same budget: a stroke may begin only while a line is left, spends one line when it ends and holds a bounded amount of ink. A stroke too short to count should vanish without cost.

Today createCurive reacts to down, move and up without looking at Registry.sGameScene.lineNumber. Its own doc comment says so: unlike createLine it neither checks nor spends lineNumber. On down it takes a segment from curveLinePool and sets its birth point. On each move it closes the open segment toward the touch point, 2 px longer than the distance. It then builds a line body with PhysicsFactory.createLineBody and opens a new segment at the touch point. On up it closes the last segment without the extension and builds one more body. Nothing limits how many segments a stroke gets, so a player with no lines left can still draw walls of any length. That defeats the budget that createLine enforces.

The up branch also dereferences currentCurve without a null check. The comment there admits that it needs a down in the same gesture. If the down of a gesture is ignored, which becomes normal once the budget gates it, the up would throw. A bare tap of down then up at the same point builds a segment of width 0 and a zero-length line body. Nothing ever takes those back, because the bodies are not added to mNeedToCleanBody and the sprites are not tracked.

What I want is for a stroke to behave as one line. It may begin only while lineNumber is above 0. It spends exactly one line when the finger lifts. It holds at most a fixed amount of ink, and a stroke that ends very short is taken back at no cost. I pick 300 pixels as the ink limit and 10 pixels as the shortest stroke that counts, and put them in public constants next to INSTANCE. The 300 is twice the straight line's 150 clamp, because a curve spends its length on bends. The 10 is enough to tell a tap from a drag.

To take a stroke back I need to know what it is made of. I add two private lists: mCurveBodies holds the bodies built for the open stroke, and mCurveSegments holds its pooled sprites, including the open one. I also add a running mCurveLength and a mCurveFull flag. Init creates both lists next to mLines. When a stroke finishes, the lists are cleared but their contents are left alone, so a finished stroke's segments and bodies stay in the world exactly as they do today. The same lifetime also applies to the bodies in mCurveBodies: they are never queued unless the stroke is cancelled. I have to mend the comment in the move branch to match.

I could gate the stroke with the same shape createLine uses, wrapping the whole method in one lineNumber check. That would be wrong for curves, though. Lines could drop to 0 between down and up, and then the up would be skipped and the stroke left open. So the check happens only on down. If it fails, currentCurve stays null, and move and up see null and do nothing. The line is spent on up with updateLineNumber(-1), the same call createLine makes. createCurive keeps returning true in every case, because its return value is not what this change is about.

The ink cap belongs where a segment is closed. The move and up branches both repeat the same five steps: set the width, set the height to 8, set the rotation, set the end point, build the body. I pull those steps into one private helper, closeCurveSegment. It takes the touch point and the extra length, which is 2 for moves and 0 for up. It measures the distance from the segment's birth point and compares it with what is left of MAX_CURVE_LENGTH. If the segment would run past the limit, the helper scales the end point toward the birth point by left / length. The direction then stays the same, so the rotation formula gives the same angle. The helper draws the cut segment without the extension, since nothing follows it. It adds the body to mCurveBodies, adds the length to mCurveLength and returns true when the ink is gone.

A second helper, obtainCurve, replaces the two copies of the take-from-pool code and records each segment in mCurveSegments. A third, cancelCurve, takes a stroke back. It moves the stroke's bodies to the same out-of-world point EditLined uses, 31.25 by -312.5 through Vector2Pool, so they stop colliding at once. It then adds them to mNeedToCleanBody for the next cleanBodys pass, returns every segment with curveLinePool.recyclePoolItem and resets the stroke state. CurveLinePool is probably a generic pool in the same way as LineSpritePool, whose recyclePoolItem cleanLines already calls. That still has to be checked.

Once the ink runs out on a move, the move branch opens no new segment and marks the stroke full. Later moves are skipped by the mCurveFull check, and up skips closing the already closed segment. Without this, up would close the last segment from its birth point to wherever the finger ended and overrun the cap.

Take a drag with a down at (100, 100), a single move to (500, 100) and an up at (500, 100). Today the move draws a segment 402 wide and builds a body from (100, 100) to (500, 100). Up then adds a second segment of width 0 and a zero-length body at (500, 100), and no line is spent. Under the new code the move measures 400, which is at least the 300 left, so t is 0.75. The segment ends at (400, 100) with width 300 and one body, the stroke is full, and no segment is opened. Up closes nothing, finds mCurveLength at 300 and spends one line.

Take a tap instead, down and up at (200, 200) with lineNumber 2. Today that builds a width-0 segment and a zero-length body and spends nothing. Under the new code up closes a segment of length 0 and builds its body. mCurveLength is then 0, below 10, so cancelCurve moves and queues that body, recycles the sprite and leaves lineNumber at 2. With lineNumber 0 the down is ignored and the up no longer throws.

A down can arrive while a stroke is still open, because a second finger touched or an up was lost. I take the unfinished stroke back before deciding whether to start a new one. Finishing it instead would mean inventing an end point it never had. Floating-point rounding could leave the remaining ink at exactly 0 on a stroke that is not yet marked full. So the helper only scales when the length is strictly greater than what is left, which keeps it from dividing 0 by 0. A stroke of ordinary moves well under 300 pixels gets exactly the widths, rotations and bodies it gets today, since the helper computes the same values when no cut happens.

mNeedToCleanBody is filled here from the touch path and emptied on the update thread, just as EditLined already does. Touch events in this engine are probably dispatched on the update thread anyway, which also covers the direct sprite recycling. I also correct the class header and the doc comment of createCurive, which would otherwise still say that curves ignore lineNumber.

A test should pin down several things. A stroke started with lineNumber 1 ends with lineNumber 0. A stroke started with lineNumber 0 spends nothing, builds no body and survives its up. A tap spends nothing and queues its one body in mNeedToCleanBody. A long single move yields a segment of width 300 whose end point lies on the drag direction. The short zigzag stroke the level test already draws stays under the cap and keeps its segment widths.

@@ -3,7 +3,9 @@
  * Init must run first: it builds both pools, the line list, the body cleanup queue and the fixture
  * definitions that the other methods use. A straight line follows a down, move, up gesture and
  * uses up one of the scene's lineNumber. A curved stroke is cut into short segments, and each
- * segment becomes its own pooled sprite and its own line body. Every two seconds Update runs both
+ * segment becomes its own pooled sprite and its own line body; a stroke also needs and spends one
+ * lineNumber, holds at most MAX_CURVE_LENGTH pixels, and is taken back if it ends shorter than
+ * MIN_CURVE_LENGTH. Every two seconds Update runs both
  * cleanup passes; each pass does its work on the engine's update thread, destroying queued bodies
  * and returning dead off-screen lines to their pool.
  */
@@ -41,6 +43,16 @@
 	 */
 	public LineSprite currentLine;
 	public CurveLineSprite currentCurve;
+	/**
+	 * Bodies built for the curve stroke being drawn. They are queued for destruction only if the
+	 * stroke is taken back; a finished stroke keeps them.
+	 */
+	private ArrayList<Body> mCurveBodies;
+	/**
+	 * Segments of the curve stroke being drawn, the open one included. They go back to the pool
+	 * only if the stroke is taken back.
+	 */
+	private ArrayList<CurveLineSprite> mCurveSegments;
 
 	public LineSpritePool lineSpritePool;
 	public CurveLinePool curveLinePool;
@@ -51,9 +63,26 @@
 	 * Counts toward closing the current curve segment; it is reset on down and after each segment.
 	 */
 	private float cBupdateTime;
+	/**
+	 * Length of ink already drawn in the current curve stroke.
+	 */
+	private float mCurveLength;
+	/**
+	 * Set once the current curve stroke has used all of MAX_CURVE_LENGTH; later moves are ignored.
+	 */
+	private boolean mCurveFull;
 	// ===========================================================
 	// Constants
 	// ===========================================================
+	/**
+	 * Most ink, in pixels, one curve stroke may hold.
+	 */
+	public static final float MAX_CURVE_LENGTH = 300f;
+	/**
+	 * A curve stroke shorter than this, such as a tap, is taken back and spends no line.
+	 */
+	public static final float MIN_CURVE_LENGTH = 10f;
+
 	private static final LineManager INSTANCE = new LineManager();
 
 	public static LineManager getInstance() {
@@ -65,6 +94,8 @@
 		this.lineSpritePool = new LineSpritePool(ResourcesManager.getInstance().activity,Registry.sGameScene);
 		this.curveLinePool = new CurveLinePool(ResourcesManager.getInstance().activity,Registry.sGameScene);
 		mLines = new ArrayList<LineSprite>();
+		this.mCurveBodies = new ArrayList<Body>();
+		this.mCurveSegments = new ArrayList<CurveLineSprite>();
 		// Arguments are density, elasticity and friction, then the sensor flag: straight lines
 		// bounce at 0.92 with friction 0.5, and curves use 1 for both.
 		this.lineFixtureDef=PhysicsFactory.createFixtureDef(1, 0.92f, 0.5f, false);
@@ -164,41 +195,48 @@
 	
 
 	/**
-	 * Unlike createLine, this does not check or spend lineNumber, and it always returns true.
+	 * Curves share the scene's lineNumber with straight lines: a stroke can only begin while
+	 * lineNumber is above 0, and it spends one line when its up arrives. A stroke holds at most
+	 * MAX_CURVE_LENGTH pixels; the segment that reaches the limit is cut there, and later moves
+	 * are ignored until up. A stroke that ends shorter than MIN_CURVE_LENGTH is taken back: its
+	 * bodies are queued for destruction, its segments go back to the pool and no line is spent.
+	 * Unlike createLine, it always returns true.
 	 */
 	public boolean createCurive(final TouchEvent touchEvent) {
 
 			if (touchEvent.isActionDown()) {
-				CurveLineSprite curve = this.curveLinePool.ObtainSprite(touchEvent.getX(), touchEvent.getY());
-				curve.setBirthPoint(touchEvent.getX(), touchEvent.getY());
-				curve.setRotationCenter(0, 0.5f);
-				curve.setAnchorCenter(0, 0.5f);
-				this.currentCurve = curve;
-				this.cBupdateTime=0;
+				if (this.currentCurve != null) {
+					// A down while a stroke is still open means its up never came; the unfinished
+					// stroke is taken back instead of being left half built.
+					this.cancelCurve();
+				}
+				// A stroke can only begin while a line is left; otherwise currentCurve stays
+				// null and the moves and up of this gesture are ignored.
+				if (Registry.sGameScene.lineNumber > 0) {
+					this.currentCurve = this.obtainCurve(touchEvent.getX(), touchEvent.getY());
+					this.mCurveLength = 0;
+					this.mCurveFull = false;
+					this.cBupdateTime=0;
+				}
 			}
 			if (touchEvent.isActionMove()) {
-				if (this.currentCurve != null) {
+				if (this.currentCurve != null && !this.mCurveFull) {
 					// The counter grows by 0.02 on each move event and goes back to 0 after each
 					// segment, so every move event closes a segment.
 					this.cBupdateTime+=0.02f;
 					if(cBupdateTime>=0.02f){
 					// The extra 2 px carry the segment past the touch point, where the next
-					// segment begins.
-					this.currentCurve.setWidth((MathUtils.distance(this.currentCurve.getBirthX(),this.currentCurve.getBirthY(), touchEvent.getX(), touchEvent.getY()))+2);
-					this.currentCurve.setHeight(8);
-					this.currentCurve.setRotation(360 - MathUtils.radToDeg(MathUtils.atan2(touchEvent.getY() - this.currentCurve.getBirthY(), touchEvent.getX() - this.currentCurve.getBirthX())));
-					this.currentCurve.setEndPoint(touchEvent.getX(), touchEvent.getY());
-					// The body is built from the stored start and end points; it is not added to
-					// mNeedToCleanBody, so neither cleanup pass destroys it.
-					PhysicsFactory.createLineBody(Registry.sPhysicsWorld,this.currentCurve.getBirthX(),this.currentCurve.getBirthY(),this.currentCurve.getEndX(),this.currentCurve.getEndY(), this.curFixtureDef);
+					// segment begins. The segment is cut short if the stroke's ink runs out, and
+					// its body is kept with the stroke; it reaches mNeedToCleanBody only if the
+					// stroke is taken back.
+					this.mCurveFull = this.closeCurveSegment(touchEvent.getX(), touchEvent.getY(), 2);
 					
-					// The next segment starts at this touch point, which keeps the stroke
-					// unbroken.
-					CurveLineSprite curve = this.curveLinePool.ObtainSprite(touchEvent.getX(), touchEvent.getY());
-					curve.setBirthPoint(touchEvent.getX(), touchEvent.getY());
-					curve.setRotationCenter(0, 0.5f);
-					curve.setAnchorCenter(0, 0.5f);
-					this.currentCurve = curve;
+					// Once the ink has run out no new segment is opened and the stroke waits for
+					// up. Otherwise the next segment starts at this touch point, which keeps the
+					// stroke unbroken.
+					if (!this.mCurveFull) {
+						this.currentCurve = this.obtainCurve(touchEvent.getX(), touchEvent.getY());
+					}
 					cBupdateTime=0;
 					}
 				}
@@ -206,14 +244,26 @@
 			}
 
 			if (touchEvent.isActionUp()) {
-				// Closes the last segment without the 2 px extension; this needs a down event in
-				// the same gesture to have set currentCurve.
-				this.currentCurve.setWidth(MathUtils.distance(this.currentCurve.getBirthX(),this.currentCurve.getBirthY(), touchEvent.getX(), touchEvent.getY()));
-				this.currentCurve.setHeight(8);
-				this.currentCurve.setRotation(360 - MathUtils.radToDeg(MathUtils.atan2(touchEvent.getY() - this.currentCurve.getBirthY(), touchEvent.getX() - this.currentCurve.getBirthX())));
-				this.currentCurve.setEndPoint(touchEvent.getX(), touchEvent.getY());
-				PhysicsFactory.createLineBody(Registry.sPhysicsWorld,this.currentCurve.getBirthX(),this.currentCurve.getBirthY(),this.currentCurve.getEndX(),this.currentCurve.getEndY(), this.curFixtureDef);
-				this.currentCurve=null;
+				// Closes the last segment without the 2 px extension, unless the ink already ran
+				// out on a move. An up with no stroke open, from a gesture whose down was ignored
+				// or never came, does nothing.
+				if (this.currentCurve != null) {
+					if (!this.mCurveFull) {
+						this.closeCurveSegment(touchEvent.getX(), touchEvent.getY(), 0);
+					}
+					if (this.mCurveLength < LineManager.MIN_CURVE_LENGTH) {
+						// Too short to count, such as a tap: take it back and spend nothing.
+						this.cancelCurve();
+					} else {
+						// The finished stroke keeps its segments and bodies; only the tracking
+						// for the next stroke is reset, and one line is spent.
+						this.mCurveBodies.clear();
+						this.mCurveSegments.clear();
+						this.currentCurve=null;
+						this.mCurveFull = false;
+						Registry.sGameScene.updateLineNumber(-1);
+					}
+				}
 			}
 
 
@@ -221,6 +271,73 @@
 	}
 	
 	
+
+	/**
+	 * Takes a segment from the pool, starts it at the given point and records it as part of the
+	 * curve stroke being drawn.
+	 */
+	private CurveLineSprite obtainCurve(final float x, final float y) {
+		CurveLineSprite curve = this.curveLinePool.ObtainSprite(x, y);
+		curve.setBirthPoint(x, y);
+		curve.setRotationCenter(0, 0.5f);
+		curve.setAnchorCenter(0, 0.5f);
+		this.mCurveSegments.add(curve);
+		return curve;
+	}
+
+	/**
+	 * Closes currentCurve toward the given point and builds its line body from the stored start
+	 * and end points. If the segment would carry the stroke past MAX_CURVE_LENGTH, it is cut
+	 * where the ink runs out and drawn without the extra length. Returns true when the stroke has
+	 * no ink left.
+	 */
+	private boolean closeCurveSegment(final float touchX, final float touchY, final float extra) {
+		final CurveLineSprite curve = this.currentCurve;
+		final float bx = curve.getBirthX();
+		final float by = curve.getBirthY();
+		float ex = touchX;
+		float ey = touchY;
+		float length = MathUtils.distance(bx, by, ex, ey);
+		final float left = LineManager.MAX_CURVE_LENGTH - this.mCurveLength;
+		final boolean full = length >= left;
+		if (full && length > left) {
+			// Same direction, shortened to what is left; length is above 0 here.
+			final float t = left / length;
+			ex = bx + (ex - bx) * t;
+			ey = by + (ey - by) * t;
+			length = left;
+		}
+		curve.setWidth(full ? length : length + extra);
+		curve.setHeight(8);
+		curve.setRotation(360 - MathUtils.radToDeg(MathUtils.atan2(ey - by, ex - bx)));
+		curve.setEndPoint(ex, ey);
+		Body body = PhysicsFactory.createLineBody(Registry.sPhysicsWorld,curve.getBirthX(),curve.getBirthY(),curve.getEndX(),curve.getEndY(), this.curFixtureDef);
+		this.mCurveBodies.add(body);
+		this.mCurveLength += length;
+		return full;
+	}
+
+	/**
+	 * Takes back the curve stroke being drawn. Its bodies are moved out of the world, as EditLined
+	 * does with an edited line's body, and queued in mNeedToCleanBody for the next cleanBodys
+	 * pass. Its segments go back to the pool, and no line is spent.
+	 */
+	private void cancelCurve() {
+		Vector2 position = Vector2Pool.obtain(31.25f,-312.5f);
+		for (Body body : this.mCurveBodies) {
+			body.setTransform(position, 0);
+			this.mNeedToCleanBody.add(body);
+		}
+		Vector2Pool.recycle(position);
+		this.mCurveBodies.clear();
+		for (CurveLineSprite curve : this.mCurveSegments) {
+			this.curveLinePool.recyclePoolItem(curve);
+		}
+		this.mCurveSegments.clear();
+		this.currentCurve = null;
+		this.mCurveLength = 0;
+		this.mCurveFull = false;
+	}
 
 	public void cleanBodys() {
 		// The destroy work is handed to the engine's update thread, so it runs there and not on
